Searching in the analytics debugger only works when the query appears in the event name as one unbroken piece. Typing "user login" never finds USER_LOGIN, a stray trailing space can empty the list, and there is no way to hide noisy events.

Let the query hold several space-separated words, all of which must appear in the name in any order. A word starting with "-" should hide events containing it, and double quotes should keep a phrase together, spaces included. Half-typed terms must not filter anything. Case-insensitivity, the type filter and the exclusion of unnamed events from searches stay.

The search box feeds one string into setQueryFilter, which lowercases it and stores it in queryFilter. From then on the whole string is a single needle: hasToFilterByTypeAndQuery and hasToFilterOnlyByQuery both lowercase the event name and call contains(queryFilter) on it. Whatever the user types, spaces included, has to sit in the name as one contiguous run.

That suits a one-word search and little else. Analytics names are typically words joined by underscores, and the comment in setQueryFilter itself uses "USER_LOGIN" as its example. Someone who remembers the two words but not the separator types "user login", and the present check asks whether "user_login" contains "user login". It does not, so the event vanishes. Even "login " with a trailing space fails against that name, which looks as though the event was never sent.

The second gap is the opposite need. A debugger list fills with repetitive events, and the useful question is often "everything except those". The present predicates can only ask for presence, so the only way to narrow the list is to name what you want, not what you are tired of seeing.

I want the query to become a small set of terms: plain words that must all occur, words with a leading "-" that must not occur, and quoted phrases that may contain spaces. The order of words does not matter. This is the convention people know from most search fields, so it needs little explaining beyond a comment on onQueryTextChanged, the entry point for the text.

Quotes are there for a reason beyond convenience. Today a query with a space is a literal phrase, and splitting on whitespace removes that ability. With quotes, "sign in" in double quotes still demands those exact characters, space included. An unquoted sign in still matches every name that the literal phrase matched, because a name containing the phrase contains both words; it may match some others as well. The quotes also give a way to search for text that really begins with a hyphen.

The smallest step would be to split the string inside the two predicates that call contains. I don't like that: the name test is already written out twice, and the new rules would have to be duplicated and would be parsed again for every event. Parsing belongs in setQueryFilter, which handles the text once, and the result belongs in a value that can answer whether a name matches. So queryFilter becomes a private QueryFilter holding the required and excluded terms.

Once that exists, the three hasToFilter functions have little left to do. They enumerate combinations of "type set" and "query set", and filter() adds a fourth clause for neither. The same truth table is a conjunction: the type is unset or equal, and the query accepts the name. An empty query accepts everything, including an event with a null name, which is what the type-only predicate and the last clause do now. I fold them into one matchesFilters function, so the new term rules live in exactly one place.

For the parsing I use one regular expression: an optional hyphen, followed either by a quoted phrase or by a run of non-whitespace characters. Only a hyphen at the start of a term is special, so sign-in remains an ordinary word with a hyphen in it. The expression may match nothing at all, for instance at a space, and such empty terms are simply dropped.

Dropping empty terms also covers text that is still being typed. On the way to "-screen" the user passes through a lone "-"; it parses to an exclusion of nothing and is ignored, so the list does not flicker to empty. A lone opening quote is ignored in the same way. Once characters follow it, the closing quote is optional and the phrase runs to the end of the text, so results narrow while the phrase is being written.

Two concrete queries make the difference plain. With "user login" and an event named USER_LOGIN, the present lines test "user_login".contains("user login") and get false. The new ones hold the required terms "user" and "login", find both in the lowercased name, and keep the event. With "login -failed", the present lines look for that literal text and reject both USER_LOGIN and LOGIN_FAILED. The new ones keep USER_LOGIN and reject LOGIN_FAILED, because it contains the excluded term "failed".

Null names deserve care. The comment above the first predicate says an event with a null name never matches a query, and the safe call compared with true enforces it. For a query made only of exclusions one could argue that a nameless event contains nothing forbidden and should stay. I keep the written rule instead: as soon as any real term is present, a null name is rejected. It is simpler to explain, and it avoids a special case whose answer depends on the kind of term.

A query of only spaces changes meaning too. It counts as a non-empty filter today and keeps only names containing that run of spaces; afterwards it has no terms and is treated as no query. QueryFilter therefore needs its own isEmpty, and giving it that name means any code that already asks queryFilter.isEmpty() should keep compiling and get the sensible answer. Lowercasing still happens on both sides, so case remains irrelevant for required and excluded terms alike.

The cost per event stays modest. Each name is lowercased once and compared with a handful of short terms, while the regular expression runs only when the query changes. It sits in the companion object beside DEBOUNCE_TIME_OUT, so it is compiled a single time. I leave the way filter() fills events and posts it alone, since the search rules do not depend on it.

Tests should pin the behaviour through onQueryTextChanged and getEvents, after letting the debounce time pass. The cases I would write are two words in either order, a trailing space, an exclusion alone and combined with a word, a quoted phrase that matches a name with a space but not one with an underscore, and a lone "-" that leaves the list whole. Two more matter for what must not move: a null-named event disappears under any real term yet survives an empty query, and a type filter combined with several words requires both conditions to hold.

@@ -1,8 +1,8 @@
 /*
  * Publishes the debugger's analytics events through the LiveData from getEvents, filtered by an
- * optional EventType and a case-insensitive query. Event lists and debounced query text are
- * collected on the io dispatcher, then handed to main, where eventsCopy, events and queryFilter
- * are updated.
+ * optional EventType and a case-insensitive query of required and excluded terms. Event lists
+ * and debounced query text are collected on the io dispatcher, then handed to main, where
+ * eventsCopy, events and queryFilter are updated.
  */
 package com.mc.analytics.debugger
 
@@ -32,7 +32,7 @@
     private var events: MutableList<AnalyticsDebuggerEvent> = mutableListOf()
     private val searchQueryFlow = MutableStateFlow("")
 
-    private var queryFilter: String = ""
+    private var queryFilter = QueryFilter(searchQueryFlow.value)
 
     /**
      * Null means no type filter; assigning a value reruns filter() at once.
@@ -68,6 +68,11 @@
         }
     }
 
+    /**
+     * Terms are separated by spaces and must all occur in the event name, in any order. A leading
+     * "-" hides events containing the term, and double quotes keep a phrase with spaces together,
+     * as in: login -failed "sign in"
+     */
     fun onQueryTextChanged(queryText: String) {
         viewModelScope.launch {
             searchQueryFlow.emit(queryText)
@@ -86,46 +91,58 @@
     }
 
     private fun setQueryFilter(value: String) {
-        // Lowercased once, so a query of "Login" matches an event named "USER_LOGIN".
-        queryFilter = value.lowercase()
+        // Parsed once, so a query of "Login user" matches an event named "USER_LOGIN".
+        queryFilter = QueryFilter(value)
         filter()
     }
 
     private fun filter() {
         events.clear()
-        // At most one clause can be true. With type SCREEN and an empty query, only SCREEN events
-        // are kept; with neither filter set, the last clause keeps every event.
+        // With type SCREEN and an empty query, only SCREEN events are kept; with neither filter
+        // set, every event is kept.
         events.addAll(
-            eventsCopy.filter { event ->
-                hasToFilterByTypeAndQuery(event) ||
-                        hasToFilterOnlyByType(event) ||
-                        hasToFilterOnlyByQuery(event) ||
-                        filterType == null && queryFilter.isEmpty()
-            },
+            eventsCopy.filter { event -> matchesFilters(event) },
         )
         _events.postValue(events)
     }
 
-    /**
-     * An event with a null name never matches a query.
-     */
-    private fun hasToFilterByTypeAndQuery(event: AnalyticsDebuggerEvent): Boolean {
-        return filterType != null &&
-                queryFilter.isNotEmpty() &&
-                event.type == filterType &&
-                event.event?.lowercase()?.contains(queryFilter) == true
+    private fun matchesFilters(event: AnalyticsDebuggerEvent): Boolean {
+        return (filterType == null || event.type == filterType) &&
+                queryFilter.matches(event.event)
     }
 
-    private fun hasToFilterOnlyByType(event: AnalyticsDebuggerEvent): Boolean {
-        return filterType != null &&
-                queryFilter.isEmpty() &&
-                event.type == filterType
-    }
+    /**
+     * Search query split into lowercase terms that a name must contain or must not contain.
+     */
+    private class QueryFilter(query: String) {
 
-    private fun hasToFilterOnlyByQuery(event: AnalyticsDebuggerEvent): Boolean {
-        return filterType == null &&
-                queryFilter.isNotEmpty() &&
-                event.event?.lowercase()?.contains(queryFilter) == true
+        private val requiredTerms = mutableListOf<String>()
+        private val excludedTerms = mutableListOf<String>()
+
+        init {
+            TERM_REGEX.findAll(query.lowercase()).forEach { match ->
+                val (exclusionMark, phrase, word) = match.destructured
+                val term = phrase.ifEmpty { word }
+                val terms = if (exclusionMark.isEmpty()) requiredTerms else excludedTerms
+                // A lone "-" or quote is a term still being typed and filters nothing yet.
+                if (term.isNotEmpty()) {
+                    terms.add(term)
+                }
+            }
+        }
+
+        fun isEmpty(): Boolean = requiredTerms.isEmpty() && excludedTerms.isEmpty()
+
+        /**
+         * An empty query matches every event; a null name never matches any other query, even one
+         * that only excludes terms.
+         */
+        fun matches(name: String?): Boolean {
+            if (isEmpty()) return true
+            val lowercaseName = name?.lowercase() ?: return false
+            return requiredTerms.all { lowercaseName.contains(it) } &&
+                    excludedTerms.none { lowercaseName.contains(it) }
+        }
     }
 
     companion object {
@@ -133,5 +150,10 @@
          * Milliseconds the query must stay unchanged before it is applied.
          */
         const val DEBOUNCE_TIME_OUT = 300L
+
+        /**
+         * Optional "-", then a quoted phrase (closing quote optional) or a single word.
+         */
+        private val TERM_REGEX = Regex("""(-?)(?:"([^"]*)"?|(\S*))""")
     }
 }
